A parsed data point can end up showing one value while its status texts describe another. `setCurDpValue` is public and part of the bean's interface, but it only stores the new value. `getStatus()` and `getDisplayStatus()` keep returning the text for the previous value until someone happens to call `updateCurDpValue` instead. A caller that uses the plain setter gets a bean whose status bar text is wrong, with nothing to warn it.

Setting the value either way should leave both texts in step with it. Construction must keep working: a subclass's fields are not ready while the base constructor runs. `updateCurDpValue` should still recompute the texts exactly once.

Today the base class has two ways to change the value. `updateCurDpValue` calls `setCurDpValue` and then `updateStatus()`, so the subclass recomputes `status` and `displayStatus`. `setCurDpValue` only assigns the `curDpValue` field. The class header even says so: the texts are left stale. Because `setCurDpValue` carries `@Override`, it belongs to the interface, so any holder of the bean may call it and believe the bean is consistent afterwards.

Take a number dp shown as a percentage with min 0 and max 100. The subclass computes its status as the percentage plus "%" and copies that into the display status. With a current value of 50, both texts read "50%". After `setCurDpValue(75)`, `getCurDpValue()` returns 75, but both texts still read "50%". After the change, the same call leaves both reading "75%". `updateCurDpValue(75)` gives "75%" today and still will.

The obvious fix would be to call `updateStatus()` from `setCurDpValue` every time, but that breaks construction. The base constructor calls `setCurDpValue` while the subclass fields such as its code, display map or min and max are still unset. Its own comment explains that each subclass runs `updateStatus` at the end of its own constructor for exactly that reason. A bean built with the no-argument constructor may not be ready either. So the setter must only refresh once the subclass has shown it can compute texts.

Every subclass's `updateStatus` ends by calling the protected `setStatus` and `setDisplayStatus`, which makes those two setters a reliable signal. I record a private flag there the first time either runs. `setCurDpValue` then refreshes only when that flag is set. While a constructor runs the flag is false, so construction behaves exactly as now. A bean whose texts were never computed keeps the current store-only behaviour.

Two interactions need care. First, `updateCurDpValue` goes through `setCurDpValue`. With the new refresh that would run `updateStatus` twice for an already computed bean. I keep the call to the setter rather than assigning the field directly, because a subclass probably overrides the setter to derive its own state, such as the on/off flag of a boolean dp. Instead, I suppress the setter's own refresh for the duration of that call and then refresh once afterwards. It still refreshes unconditionally, even before the first status exists, as today.

Second, a subclass's `updateStatus` might itself store a normalised value through `setCurDpValue`, which would now recurse. The same suppression flag guards against that. While a refresh is in progress, further refresh requests return at once, so the recursion ends after one level. In `updateCurDpValue` I save and restore the previous suppression state rather than clearing it. A call made from inside `updateStatus` then does not start a nested recomputation either. Before, such a call would have recursed without end.

Nothing else in the class has to change. `getCurDpValue` still returns exactly what was stored, and the constructor still normalises an empty `showType` to plain. Callers such as the client bean, which reads the switch dp's value and sets names, are unaffected. The class header comment is now false about the setter, so I rewrite it to describe the new contract. That includes the case where the setter still only stores, before any status has been computed.

A test should build a number or boolean dp, then call `setCurDpValue` with a different value and check that `getStatus()` and `getDisplayStatus()` match the new value. It should also check that constructing a subclass still works. A counting subclass should show that `updateCurDpValue` triggers `updateStatus` once, both before and after the first status exists. It should also show that a subclass calling `setCurDpValue` inside `updateStatus` terminates.

@@ -1,8 +1,9 @@
 /*
  * Base for one parsed data point. It holds the dp's ID, current value, schema type, icon name,
  * display name and group ID, plus two derived texts. Subclasses compute status and displayStatus
- * in updateStatus. updateCurDpValue stores a new value and then recomputes both texts, whereas
- * setCurDpValue only stores the value and leaves the texts stale.
+ * in updateStatus. updateCurDpValue stores a new value and then recomputes both texts.
+ * setCurDpValue also recomputes them once a subclass has produced them, so they do not go stale;
+ * before that (for instance while a constructor is still running) it only stores the value.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -37,6 +38,18 @@
     String status; //设备的状态显示
     String displayStatus;   //显示在状态条的状态数据
     String showType;
+
+    /**
+     * Becomes true the first time a subclass stores a status text, i.e. once updateStatus has run.
+     * Until then the subclass may not be ready to compute texts, so setCurDpValue must not ask it.
+     */
+    private boolean statusComputed;
+
+    /**
+     * True while texts are being recomputed, or while updateCurDpValue stores its value, so that
+     * setCurDpValue neither recomputes twice nor re-enters updateStatus.
+     */
+    private boolean suppressRefresh;
 
     public DpParseBean() {
     }
@@ -67,9 +80,31 @@
      */
     @Override
     public void updateCurDpValue(Object newValue) {
-        // The value must be stored before updateStatus, which reads curDpValue.
-        this.setCurDpValue(newValue);
-        updateStatus();
+        // The value must be stored before updateStatus, which reads curDpValue. The setter must not
+        // refresh on its own here, so that the texts are recomputed exactly once.
+        boolean wasSuppressed = suppressRefresh;
+        suppressRefresh = true;
+        try {
+            this.setCurDpValue(newValue);
+        } finally {
+            suppressRefresh = wasSuppressed;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Recomputes status and displayStatus unless a recomputation is already in progress.
+     */
+    private void refreshStatus() {
+        if (suppressRefresh) {
+            return;
+        }
+        suppressRefresh = true;
+        try {
+            updateStatus();
+        } finally {
+            suppressRefresh = false;
+        }
     }
 
     @Override
@@ -120,6 +155,10 @@
     @Override
     public void setCurDpValue(Object curDpValue) {
         this.curDpValue = curDpValue;
+        // Keep status and displayStatus in step with the value once a subclass has computed them.
+        if (statusComputed) {
+            refreshStatus();
+        }
     }
 
     public long getGroupId() {
@@ -137,6 +176,7 @@
 
     protected void setStatus(String status) {
         this.status = status;
+        statusComputed = true;
     }
 
     @Override
@@ -146,6 +186,7 @@
 
     protected void setDisplayStatus(String status) {
         this.displayStatus = status;
+        statusComputed = true;
     }
 
     @Override
